When a discovery step ends and is then started again under the same key, the status log contradicts itself. The new start text and time appear in front of the old result, so the line seems to finish before it began. If the first attempt failed, the retry stays styled as an error even when it succeeds. A finished attempt should stay in the log as it was, with the retry on its own line beside it, in time order (newest first when reversed). Later results belong to the retry. Restarting an unfinished step should still just update its line, and one-line messages should still replace everything under their key.

The manager holds exactly one MessageEntry per key, and that entry carries a start text, an end text and an error flag. This works as long as a key goes through one start and one end. It stops working when a key is started a second time after it has been closed, because there is nowhere to put the second attempt except on top of the first.

The cause is in startMessage. If the map already has an entry for the key, the method calls setStartMessage on it and does nothing else. The comment above that branch says so plainly: the end message and the error flag are kept, and only the start text and start time are reset. For a step that is still open this is a reasonable way to refresh the text. For a step that has ended it mixes two attempts in one line.

Take a key "node". It starts with "Scanning" at 01:05:00, ends through endMessageWithError with "Timed out" at 01:05:10, and is started again with "Scanning" at 01:06:00. Under the present lines there is one entry, of class error, reading "[01:06:00] Scanning... [01:05:10] Timed out". The end time lies before the start time, and a step that is running right now looks as if it has already failed.

It gets worse when the retry works. If endMessage then sets "Done" at 01:06:20, the text becomes "[01:06:00] Scanning... [01:06:20] Done", but the error flag from the first attempt is still set, so a success is shown as a failure. The timeout itself has disappeared from the log altogether.

This matters because the worker that runs discovery uses the same address as the key for startMessage, endMessage and endMessageWithError, and hands the rendered string over as the status log. A second pass over an address on the same manager is therefore probably possible, though I still have to check how often the worker does that. Either way, the class accepts the sequence and renders something false for it.

The smallest repair would be to clear the end text and the error flag inside startMessage. That cures the contradiction, but it also erases the outcome of the first attempt, and in a status log the fact that a node timed out once before answering is worth keeping. I prefer to keep the finished attempt untouched and give the retry an entry of its own.

Another option is to leave the map alone and have the caller build a different key for each attempt. That pushes the bookkeeping onto every caller, and a retry would then appear at the bottom of the log, far from the attempt it repeats. So the map value becomes a list of entries, oldest first. The key keeps its place in the LinkedHashMap, and all attempts for one key stay together at that place.

The next question is when an entry counts as finished. An end text is the obvious sign. The error flag has to count as well, because errorMessage produces an entry with a start text and the flag but no end text, and such an entry is complete as it stands. If I looked at the end text alone, starting that key again would write the new text into an entry still marked as an error. So isFinished is true when either holds.

With that test, startMessage reuses the latest entry only if it is still open. Two starts in a row with no end between them still give one line with the newer text and time, which is what happens today. An entry made by singleMessage has neither an end text nor the flag, so it also counts as open and is rewritten by a start as before. An entry that has only an end text counts as finished, so a start after it now gets its own line instead of being placed in front of that text.

endMessage and endMessageWithError both work on the latest entry. After a restart that is the retry, so the result lands where it belongs. A second end without a new start still overwrites the end text of that same entry, and a plain end after a failure still leaves the flag alone. I keep that deliberately: without a restart there is no sign that a new attempt began, so it reads as a correction to the same one. An end for an unknown key still creates an entry.

singleMessage and errorMessage promise to replace what is under their key. With a list behind the key, that has to mean all of its entries, otherwise an old attempt would linger beside the message meant to supersede it. They therefore put a fresh list with one entry. The worker passes them running numbers as keys, so their output does not change for it. The comment on singleMessage speaks of one entry and has to be reworded to match.

For rendering, I flatten the lists into one list of entries in key order and leave the two-way loop as it is. Walking it forward shows the failed attempt and then the retry; walking it backward shows the retry first, which fits the newest-first reading of that mode. It also removes the cast from Object to a map entry. With no keys the flattened list is empty, and the loop body is skipped exactly as it is with an empty array.

Applied to the example, the sequence up to the restart gives two entries: one of class error reading "[01:05:00] Scanning... [01:05:10] Timed out", then one of class standard reading "[01:06:00] Scanning... ". After the successful end the second reads "[01:06:00] Scanning... [01:06:20] Done" and is still standard, while the first has not moved or changed. The cost is that the log grows by one entry per restarted attempt. I set no limit, since each uniquely numbered message already adds an entry of its own in the same way.

A test should pin down the failed attempt followed by a successful retry, checking both texts, their classes and their order in both directions. It should also cover two starts without an end giving a single line, a start after errorMessage giving a clean second line, and singleMessage on a key with two attempts leaving only its own text. Because the times come from the clock, the checks should look at texts and classes and leave the timestamps out. Finally, a second key added between the failure and the retry should still come after both attempts of the first key in the forward direction.

@@ -2,24 +2,29 @@
  * Collects keyed status messages and renders them as HTML fragments. Each entry has an optional
  * start text and end text, and each is stamped with the time it was set. Callers open an entry
  * with startMessage and later close it under the same key with endMessage or endMessageWithError.
- * singleMessage and errorMessage replace any entry under their key with a fresh one-line entry.
- * Entries keep the order in which their keys were first added, and toHtmlWithTimestamp walks that
- * order forward or backward.
+ * Starting a key again after its entry was finished opens a further entry under that key, so a
+ * retry never overwrites the outcome of the attempt before it.
+ * singleMessage and errorMessage replace all entries under their key with a fresh one-line entry.
+ * Keys keep the order in which they were first added, the entries of one key stay together with
+ * the oldest first, and toHtmlWithTimestamp walks that order forward or backward.
  */
 package com.callazo.green.web.ccn.autodiscovery;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoveryStatusMessageManager
 {
     /**
      * Insertion-ordered, so rendering follows the order keys were first added; putting an existing
-     * key again keeps its original position.
-     */
-    private Map<Object, MessageEntry> messageMap = new LinkedHashMap<Object, MessageEntry>();
+     * key again keeps its original position. Each list holds the entries of one key, one for each
+     * attempt with the oldest first, and is never empty.
+     */
+    private Map<Object, List<MessageEntry>> messageMap = new LinkedHashMap<Object, List<MessageEntry>>();
 
     /**
      * Holds one status line; the start and end texts share the entry, and each setter records the
@@ -59,6 +64,15 @@
             this.endMessage = endMessage;
         }
 
+        /**
+         * Tells whether this attempt is over. An entry made by errorMessage has no end text but is
+         * complete as it stands, so the error flag counts as well.
+         */
+        public boolean isFinished()
+        {
+            return endMessage != null || error;
+        }
+
         public boolean isError()
         {
             return error;
@@ -73,20 +87,25 @@
     /**
      * Builds one HTML string in which each entry becomes a div of class error or standard, holding
      * timestamped start text then end text, with a trailing <BR/> at the end. With reverse true
-     * the most recently added key comes first. An empty map yields just "<BR/>".
+     * the most recently added key comes first, and within one key the most recent attempt comes
+     * first. An empty map yields just "<BR/>".
      */
     public String toHtmlWithTimestamp(boolean reverse)
     {
-        Object[] messageArray = messageMap.entrySet().toArray();
+        // Flattened in key order, so the attempts of one key stay next to each other even if other
+        // keys were added between them.
+        List<MessageEntry> messageList = new ArrayList<MessageEntry>();
+        for(List<MessageEntry> entries : messageMap.values())
+            messageList.addAll(entries);
         StringBuffer fullMessage = new StringBuffer("");
 
         // One loop serves both directions: for 3 entries, reverse visits indexes 2, 1, 0,
         // otherwise 0, 1, 2.
-        for(int i = reverse ? messageArray.length - 1 : 0;
-            reverse ? i >= 0 : i < messageArray.length;
+        for(int i = reverse ? messageList.size() - 1 : 0;
+            reverse ? i >= 0 : i < messageList.size();
             i = reverse ? i-1 : i+1)
         {
-            MessageEntry message = ((Map.Entry<Object, MessageEntry>)messageArray[i]).getValue();
+            MessageEntry message = messageList.get(i);
             // hh is the 12-hour clock with no AM/PM marker, so 13:05:00 prints as 01:05:00.
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
             // An entry that has both a start and an end gets a line break before its div, which
@@ -116,40 +135,80 @@
         return fullMessage.toString();
     }
 
+    /**
+     * Returns the newest entry under the key, which is the only one that later calls may still
+     * change, or null if the key has no entry yet.
+     */
+    private MessageEntry getLatestEntry(Object key)
+    {
+        List<MessageEntry> entries = messageMap.get(key);
+        if(entries == null)
+            return null;
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Adds the entry after any earlier attempts under the key.
+     */
+    private void addEntry(Object key, MessageEntry message)
+    {
+        List<MessageEntry> entries = messageMap.get(key);
+        if(entries == null)
+        {
+            entries = new ArrayList<MessageEntry>();
+            messageMap.put(key, entries);
+        }
+        entries.add(message);
+    }
+
+    /**
+     * Drops all earlier attempts under the key and leaves the given entry as the only one.
+     */
+    private void replaceEntries(Object key, MessageEntry message)
+    {
+        List<MessageEntry> entries = new ArrayList<MessageEntry>();
+        entries.add(message);
+        messageMap.put(key, entries);
+    }
+
     public void startMessage(Object key, String value)
     {
         // The ellipsis marks the step as ongoing, so "Scanning" is shown as "Scanning... " until
         // an end text follows it.
         value = value + "... ";
-        // Reusing an existing entry keeps its end message and error flag and only resets the start
-        // text and start time.
-        if(messageMap.get(key) != null)
-            messageMap.get(key).setStartMessage(value);
+        // An entry that is still open only gets the new start text and start time. A finished one
+        // stays as it is, and the new attempt gets an entry of its own, free of the old end
+        // message and error flag.
+        MessageEntry latest = getLatestEntry(key);
+        if(latest != null && !latest.isFinished())
+            latest.setStartMessage(value);
         else
         {
             MessageEntry message = new MessageEntry();
             message.setStartMessage(value);
-            messageMap.put(key, message);
+            addEntry(key, message);
         }
     }
 
     public void endMessage(Object key, String value)
     {
         // An end with no prior start still creates an entry, and that entry renders only the end
-        // text.
-        if(messageMap.get(key) != null)
-            messageMap.get(key).setEndMessage(value);
+        // text. After a restart the end belongs to the latest attempt.
+        MessageEntry latest = getLatestEntry(key);
+        if(latest != null)
+            latest.setEndMessage(value);
         else
         {
             MessageEntry message = new MessageEntry();
             message.setEndMessage(value);
-            messageMap.put(key, message);
+            addEntry(key, message);
         }
     }
 
     public void endMessageWithError(Object key, String value)
     {
-        MessageEntry msg = messageMap.get(key);
+        // Only the latest attempt is marked; earlier ones keep the outcome they had.
+        MessageEntry msg = getLatestEntry(key);
         if(msg != null)
         {
             msg.setEndMessage(value);
@@ -160,19 +219,19 @@
             MessageEntry message = new MessageEntry();
             message.setEndMessage(value);
             message.setError(true);
-            messageMap.put(key, message);
+            addEntry(key, message);
         }
     }
     
     /**
-     * Unlike startMessage, this adds no ellipsis and replaces any existing entry under the key
-     * whole, dropping its end message and error flag.
+     * Unlike startMessage, this adds no ellipsis and replaces every existing entry under the key,
+     * finished attempts included, dropping their end messages and error flags.
      */
     public void singleMessage(String key, String value)
     {
         MessageEntry message = new MessageEntry();
         message.setStartMessage(value);
-        messageMap.put(key, message);
+        replaceEntries(key, message);
     }
 
      public void errorMessage(String key, String value)
@@ -180,6 +239,6 @@
         MessageEntry message = new MessageEntry();
         message.setStartMessage(value);
         message.setError(true);
-        messageMap.put(key, message);
+        replaceEntries(key, message);
     }
 }
